The password-login tests only reach AccountLoginRequest in one case, wrong password followed by an unreachable server, with a throwaway listener written inline. A successful password login is never seen through the listener, and repeated wrong passwords are not tested. The listener's StringBuilder is written from the callback thread and read by the polling with no synchronisation. If a wait fails, the broken base URL is left in place for later tests. The input-validation test also never checks that the screen stays open after refusing bad input. These outcomes should be covered reliably.

The file checks password login in two ways. Some tests go through the screen: submit() fills in the fields and taps the button. One test calls AccountLoginRequest.doAccountLoginWithPwd directly. That test builds an anonymous AccountLoginListener on the spot. Its events StringBuilder gets "refused <code>;" from onFailure and "no network;" from onNetFail. onProgress, onUserInfoVersionError and onEncrypError have empty bodies. This is the only place where listener outcomes are asserted, so the request layer is only ever seen failing.

The first weakness is thread safety. The Reply class already explains that callbacks arrive on another thread, and that its done flag is volatile so the polling in StubLogin.await sees the write. The events StringBuilder breaks that rule. onFailure and onNetFail append to it on the callback thread, and the Callable passed to StubLogin.await reads length() and toString() on the test thread. Nothing orders those accesses. The waits can miss a write, or read a builder while an append is half done. The fix belongs with the listener itself.

The second weakness is the wait condition. The first wait uses events.length() > 0. The second uses events.toString().split(";").length == 2, and its comment explains that the split gives 2 only after the second event. Splitting is a poor counter. "".split(";") has length 1, the same as "refused 10002;".split(";"). That is why the first wait had to use a different test. A third event cannot be awaited the same way without thinking hard about trailing empty strings. Counting entries directly is simpler and the same for every step.

The third weakness is cleanup. ApiClient.baseUrl is static. The test points it at port 1 on loopback and restores it only after the second wait returns. If that wait throws, probably a timeout inside StubLogin.await, the restore never runs. Every later test in the run then talks to a port that does not answer. The comment says the URL is put back before asserting, but nothing guarantees it is put back at all.

Then there are the gaps in coverage. No test shows that a correct password reaches onSuccess. The screen test phoneAndPasswordLogInAndCloseTheScreen only shows that the activity finishes and AppUtils.isLoggedIn holds afterwards. It does not show which listener callback fired, or that only one did. No test shows that a second wrong attempt is refused the same way as the first. No test shows that the right password still works after wrong attempts. badPhoneOrPasswordIsNotSent checks the toast texts and the enabled button, but not the one outcome that separates "refused locally" from "sent and answered". The other screen tests show that answered logins finish the screen, so a refused input should leave it open.

I will replace the inline listener with a small nested recording class next to Reply. I considered keeping the StringBuilder and only marking methods synchronized inside the anonymous class. The anonymous class cannot be shared between tests, though, and the new tests need the same recording. A nested static class, call it Events, fits the file's existing pattern. Reply is already a nested static helper with its own await. Events will keep a private StringBuilder and an entry counter, both touched only inside synchronized methods. It will also have an await(int) that polls until at least that many entries have arrived, using an anonymous Callable as the rest of the file does.

Entries keep the exact text the current test asserts, so its expected string stays "refused 10002;no network;". onSuccess records "ok;". The two callbacks that are empty today now record too: onUserInfoVersionError adds "version error <code>;" and onEncrypError adds "encryption error;". An unexpected callback of either kind then shows up in the asserted string as a clear mismatch. Today it vanishes, and the test just waits for a count that never arrives. onProgress stays silent, since progress may fire any number of times and is not an outcome.

A small login(password, events) helper builds the AccountLoginInfo for PHONE and calls doAccountLoginWithPwd with null as the second argument, as the test does today. Every direct login in the file uses PHONE, so the helper does not take the account as a parameter.

The unreachable-server test keeps its meaning and its final assertion. It uses Events and the helper. The second attempt and its wait sit inside try, and the URL restore sits in finally. I will reword the comment about restoring the URL, since the restore now happens however the wait ends.

Two tests are new. The first registers, logs in with "secret-pw", waits for one entry and asserts the record is exactly "ok;". That pins both the callback and the fact that nothing else fired before the wait returned. I deliberately do not assert AppUtils.isLoggedIn there. The screen test checks that after the fragment finishes, and the request layer alone probably does not own that state. Asserting it here would rest on a guess.

The second new test registers and sends "wrong-pw-1", then "wrong-pw-2", then "secret-pw", waiting for 1, 2 and 3 entries in turn. Each request is sent only after the previous answer is recorded, so the order of the record is fixed. The expected text is "refused 10002;refused 10002;ok;". That shows every wrong password is refused with the same 10002 code as in the existing test, and that failed attempts do not stop the account from logging in afterwards. It is the one assumption about the stub server that this test adds. The existing test already shows that a wrong password for a registered PHONE yields 10002.

Here is how the counting changes for concrete records. Under the present lines, a record of "refused 10002;" splits into one piece, and so does the empty record. That is why a split-based wait cannot tell "nothing yet" from "one event". With Events the counter reads 0 for the empty record and 1 after "refused 10002;", and "refused 10002;no network;" gives 2, so await(1) and await(2) mean what they say. For the three-attempt test, the counter reaches 3 only once "ok;" has been appended after the two refusals.

In badPhoneOrPasswordIsNotSent I add assertFalse(activity.isFinishing()) after each submit, checked on that submit's activity before the next submit opens a new one. This shows the refusal happens on the screen and no login ran that would close it. The button check stays as it is, and the comment gains the screen staying open. assertFalse needs a new static import from org.junit.Assert next to the existing ones.

Nothing outside the test file changes. AccountLoginListener's six methods are implemented with the same signatures as in the anonymous class. The names other code might use from this file, the class and its existing test methods, stay the same. No check is loosened. The existing assertion string is unchanged, and the unreachable-server test becomes more robust rather than more lenient.

@@ -8,6 +8,7 @@
 package com.meltavex.tcamera.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,69 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records each AccountLoginListener outcome as one entry ending in ";". The callbacks arrive
+	 * on another thread, so the record and its count are only touched under the lock.
+	 */
+	private static class Events implements AccountLoginListener {
+		private final StringBuilder log = new StringBuilder();
+		private int entries;
+
+		private synchronized void add(String entry) {
+			log.append(entry).append(';');
+			entries++;
+		}
+
+		synchronized int count() {
+			return entries;
+		}
+
+		synchronized String text() {
+			return log.toString();
+		}
+
+		public void onSuccess(Object ret) {
+			add("ok");
+		}
+
+		public void onProgress(int percent) {
+		}
+
+		public void onFailure(Throwable error, int errorCode, String msg) {
+			add("refused " + errorCode);
+		}
+
+		public void onNetFail() {
+			add("no network");
+		}
+
+		public void onUserInfoVersionError(Throwable error, int errorCode, String msg) {
+			add("version error " + errorCode);
+		}
+
+		public void onEncrypError() {
+			add("encryption error");
+		}
+
+		/**
+		 * Waits until at least expected entries have been recorded.
+		 */
+		void await(final int expected) throws Exception {
+			StubLogin.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return count() >= expected;
+				}
+			});
+		}
+	}
+
+	private static void login(String password, Events events) {
+		AccountLoginInfo info = new AccountLoginInfo();
+		info.account = PHONE;
+		info.password = password;
+		AccountLoginRequest.doAccountLoginWithPwd(info, null, events);
 	}
 
 	/**
@@ -117,65 +181,60 @@
 	@Test
 	public void unreachableServerIsReportedAsNoNetworkAndWrongPasswordAsRefusal() throws Exception {
 		register();
-		final StringBuilder events = new StringBuilder();
-		AccountLoginListener listener = new AccountLoginListener() {
-			public void onSuccess(Object ret) {
-				events.append("ok;");
-			}
-
-			public void onProgress(int percent) {
-			}
-
-			public void onFailure(Throwable error, int errorCode, String msg) {
-				events.append("refused " + errorCode + ";");
-			}
-
-			public void onNetFail() {
-				events.append("no network;");
-			}
-
-			public void onUserInfoVersionError(Throwable error, int errorCode, String msg) {
-			}
-
-			public void onEncrypError() {
-			}
-		};
-		AccountLoginInfo info = new AccountLoginInfo();
-		info.account = PHONE;
-		info.password = "wrong-pw-1";
+		Events events = new Events();
 		// The first attempt reaches the server with a wrong password, which comes back through
 		// onFailure with code 10002.
-		AccountLoginRequest.doAccountLoginWithPwd(info, null, listener);
-		StubLogin.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return events.length() > 0;
-			}
-		});
+		login("wrong-pw-1", events);
+		events.await(1);
 		String server = ApiClient.baseUrl;
 		// Port 1 on loopback does not answer, so the second attempt goes to onNetFail instead of
 		// onFailure.
 		ApiClient.baseUrl = "http://127.0.0.1:1/api";
-		AccountLoginRequest.doAccountLoginWithPwd(info, null, listener);
-		StubLogin.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Wait until both events are recorded. The split on ";" gives 2 only after the
-				// second one.
-				return events.toString().split(";").length == 2;
-			}
-		});
-		// baseUrl is static, and it is put back before asserting.
-		ApiClient.baseUrl = server;
-		assertEquals("refused 10002;no network;", events.toString());
+		try {
+			login("wrong-pw-1", events);
+			events.await(2);
+		} finally {
+			// baseUrl is static, so it is put back even when the wait fails.
+			ApiClient.baseUrl = server;
+		}
+		assertEquals("refused 10002;no network;", events.text());
+	}
+
+	@Test
+	public void rightPasswordIsReportedAsSuccessThroughTheListener() throws Exception {
+		register();
+		Events events = new Events();
+		login("secret-pw", events);
+		events.await(1);
+		// Exactly one outcome, and it is the success.
+		assertEquals("ok;", events.text());
+	}
+
+	@Test
+	public void wrongPasswordsAreRefusedEachTimeAndTheRightOneStillWorks() throws Exception {
+		register();
+		Events events = new Events();
+		// Each attempt is sent only after the previous outcome is recorded, so the order is fixed.
+		login("wrong-pw-1", events);
+		events.await(1);
+		login("wrong-pw-2", events);
+		events.await(2);
+		login("secret-pw", events);
+		events.await(3);
+		assertEquals("refused 10002;refused 10002;ok;", events.text());
 	}
 
 	@Test
 	public void badPhoneOrPasswordIsNotSent() {
 		// A number that does not start with 1 is refused with a toast. A password with a space is
-		// refused too. In both cases the button stays enabled for another try.
+		// refused too. In both cases the screen stays open and the button stays enabled for
+		// another try.
 		TerminalActivity activity = submit("23800000021", "secret-pw");
 		assertEquals("手机号应该为以\"1\"开头的11位数字", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		activity = submit(PHONE, "secret pw");
 		assertEquals("密码不能包含空格", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.register_next_btn).isEnabled());
 	}
 }
